A UPC-E row that ends before all six digits are read can still be accepted as a complete symbol, producing a text that is too short, and validating such a text fails with an index exception. A cut-off row should be reported as pattern not found, and validation should answer false for any text under eight characters. Complete symbols must decode as before.

In decodeDigits the loop condition combines two different reasons to stop: six digits are done, or position has reached the end of the row. Nothing after the loop tells them apart, so a cut-off row goes on to the parity lookup just like a full one. The bits of the digits that were never read simply stay 0 in parityBits, and a 0 bit is also what a real match below 10 leaves behind. The lookup therefore cannot see that anything is missing.

A concrete case is a row that ends exactly after three digits whose matches are 11, 12 and 13. Under the present lines out holds "123", the bits add up to 32+16+8=56, and 56 is a valid parity value standing for leading digit 0 and trailing digit 0. The text becomes "01230", five characters instead of eight, and decodeDigits returns normally. If that text gets as far as validate, it goes straight into expandToUpcA, which needs eight characters, and the result is a StringIndexOutOfBoundsException rather than a clean rejection. With the new lines the fourth pass, i=3, finds position at the end of the row and throws PatternNotFoundException, so no parity digits are ever derived from half a symbol.

I put the test at the top of each pass instead of comparing a digit count after the loop, because the loop is where the shortage is known and no extra counter is needed. PatternNotFoundException is the right signal: the method already declares it, and it is what an unknown parity value gives today. The placement also matters at the other end. A row whose sixth digit finishes exactly at the last position has nothing left to check after that digit, so it still goes to the parity lookup and returns position as it does now. A row with no room for even one digit gives 0 bits today, which matches no parity value, so it ends in the same exception either way.

The check in validate covers the other half of the weakness. Once decodeDigits refuses short rows it should no longer be the source of a short text, but validate has a boolean answer available and should not depend on its input for avoiding an unchecked exception. I return false there, since a text that cannot be expanded cannot be valid. I keep expandToUpcA itself as it is: it is public, and making it quietly accept short input would change what it promises. Texts of eight or more characters take the same path as before.

Tests should pin down a row cut after three digits with the matches above, expecting PatternNotFoundException, and a complete row ending right at the sixth digit, expecting eight characters and the unchanged position. For validate, "01230" should give false, and "01234505" should get the same answer as today. Digits read before the cut remain in out when the exception is thrown, as already happens when the parity lookup fails, so the caller probably discards them; that is worth confirming.

@@ -73,8 +73,13 @@
 		throw PatternNotFoundException.getInstance();
 	}
 	
+	/**
+	 * A text of fewer than eight characters cannot be expanded to UPC-A and is never valid.
+	 */
 	@Override
 	protected boolean validate(final String digits) throws InvalidFormatException {
+		if(digits.length() < 8)
+			return false;
 		final String expanded = expandToUpcA(digits);
 		return super.validate(expanded);
 	}
@@ -94,6 +99,11 @@
 		return findGuardPattern(input, rowOffset, true, midGuard);
 	}
 	
+	/**
+	 * Puts the leading digit, the six core digits and the trailing digit into out and returns the
+	 * position after the sixth core digit. Throws PatternNotFoundException if the row ends before
+	 * all six are read, or if their parity pattern is unknown.
+	 */
 	@Override
 	protected int decodeDigits(final BitRow input, final int[] guard, final StringBuilder out) throws PatternNotFoundException {
 		int[] counters = this.counters;
@@ -104,9 +114,13 @@
 		final int last = input.getSize();
 		int position = guard[1];
 		int parityBits = 0;
-		// Stops early if the row ends; summing each digit's counters advances to the next digit.
+		// Summing each digit's counters advances to the next digit.
 		// Example: matches of 10 or above at i=1 and i=4 give parityBits 16+2=18.
-		for(int i=0; i<6 && position<last; ++i) {
+		for(int i=0; i<6; ++i) {
+			// The bits of unread digits stay 0, so a cut-off row could still match a parity value:
+			// three digits, all matching at 10 or above, give 32+16+8=56, which is parity[0][0].
+			if(position >= last)
+				throw PatternNotFoundException.getInstance();
 			int bestMatch = decodeDigit(input, counters, position, digitPatterns);
 			out.append((char)('0' + bestMatch % 10));
 			for(final int counter : counters)
